Expanding an array, slice or map that is longer than Delve's load limit shows only the elements that came back from one reload. Nothing says that more exist, and there is no way to reach them, so the tree looks complete when it is not. Make every element reachable from the tree under its real index. A long remainder of an array or slice should be divided into index ranges, so that a distant element is a few expansions away; short remainders and maps should continue on demand. If further elements cannot be loaded, the node should say so.

When a value is expanded, computeChildren asks needsLoading whether the variable arrived incomplete. If so, it evaluates the value again and hands whatever comes back to addChildren. That second load is subject to a length limit too, because the Eval request carries only an expression, a frame and a goroutine. Nobody compares the reloaded children with the reloaded len, so a collection that is still short goes into the tree as if it were whole.

addChildren makes this final: it builds one list from variable.children and calls node.addChildren with true as the last argument, which tells the platform that nothing more will come. The information needed to do better is already at hand, since needsLoading compares the same children.length with len, and with twice len for maps, where keys and values alternate.

Take a []int with len 1000 where Delve returns 64 elements per load. Today the reload gives 64 children, the tree shows [0] to [63], and the remaining 936 leave no trace. Expanding again would only run the same evaluation. A map of 150 entries with the same limit gives 128 children, shown as entries [0] to [63], and 86 entries are silently absent.

One remedy would be to ask for a bigger load. DlvExpressionEvaluator aside, there is a caller, GoFmtSprintfArgumentDynamic, that passes a config to the Eval request, so larger limits are probably possible. But that only moves the cliff: a slice with a million elements would either still be cut or make one expansion very slow. I prefer to leave the limits alone and ask for the missing part by slicing, which the Delve expression language supports.

The slice expression builds on evaluationExpression, which yields a dereferenced cast when address and type are known. Indexing binds tighter than the leading star, so the whole expression has to be parenthesised: for that slice at 0xc000010000, elements 100 to 199 are (*(*"[]int")(0xc000010000))[100:200]. When only a name is known, the same form gives (name)[100:200].

Maps need one difference. As far as I know, Delve accepts a lower bound on a map, meaning that many entries are skipped, but refuses an upper bound. So the upper bound is left out for maps and the load limit does the cutting. This relies on Delve walking an unchanged map in the same order each time, which is probably true while the program is stopped, and it is worth checking against a live map.

For presentation, the platform's "too many children" node fits a short remainder: the user asks, and the next elements follow the existing ones. It does not fit a long one. Going through a million elements in steps of 64 would make element 500000 unreachable in practice. So when an array or slice has more than 100 elements left after the first load, I put the rest into groups named by their index range, and nothing is fetched until a group is opened.

The group size is the smallest power of 100, starting at 100, for which the integer quotient of remaining elements and size is at most 100, and the boundaries fall on multiples of that size. For the 1000-element slice, 936 remain, so the size is 100 and the groups are [64..99], [100..199] and so on to [900..999], ten in all. For a million elements, 999936 remain and the size becomes 10000. The first group is then [64..9999], which splits into hundreds when opened. Every group that splits covers more elements than the size chosen for its parts, so the nesting always ends.

A group of 100 elements or fewer loads them directly, and Delve may still return less than asked. With 64 per load, opening [100..199] shows [100] to [163] and reports 36 remaining; the next request is for [164:200]. That means the same step, with an explicit end, serves groups, short remainders at the top level and maps. For the 150-entry map the first expansion now reports 86 remaining, and the next request adds [64] to [127] and leaves 22.

Indexes have to continue from the start of the page instead of restarting at zero. Today they come from the position in variable.children, which is only right for the first load. I move the building of element rows into one place that takes a starting index and returns the next free one, so the first page and all later ones give rows of the same shape: DlvMapEntryXValue for maps and bracketed children otherwise. The decision between the two rests on the owner, because slicing an array may well come back as a slice.

A page that returns nothing must not offer the same elements again, or the user could click forever. In that case the node gets an error message naming the index where loading stopped. A failed evaluation keeps the message handling that the reload has now, so I share the request between both paths. An unreadable reloaded variable gets no remainder, since its len cannot be trusted. The node is also checked for obsolescence before a later page is added, as addChildren already does for the first.

I keep myVariable as the first load and do not append later pages to it. Renderers read it through getVariable to build the text of the value, and growing it as the user browses would let that text depend on what happened to be expanded. A short comment on getVariable should state that long collections hold only their first elements. The len field is read into a long, so the arithmetic stays safe; only the count given to the platform is capped at Integer.MAX_VALUE.

Structs, pointers and interfaces keep their current branches. A pointer to a slice benefits without special handling, because the followed value computes its own children on the same node. Complete collections still produce one list with true as the last argument, so short slices look exactly as before. Groups are a different kind of node from values, and the view-as action casts its nodes to XValueNodeImpl; it probably sees only value nodes by then, but that has to be checked with a range selected.

Tests should pin the requests and the rows together: a 1000-element slice with 64 returned, the opening of [100..199] with a second page, and a map whose second request has no upper bound. They should also cover a remainder of exactly 100, which continues in place, against 101, which becomes ranges, as well as an empty page ending in the error message. A slice that fits in the first load should give no extra node and no extra request.

@@ -10,6 +10,7 @@
 import com.intellij.xdebugger.frame.XCompositeNode;
 import com.intellij.xdebugger.frame.XNamedValue;
 import com.intellij.xdebugger.frame.XValueChildrenList;
+import com.intellij.xdebugger.frame.XValueGroup;
 import com.intellij.xdebugger.frame.XValueNode;
 import com.intellij.xdebugger.frame.XValuePlace;
 import com.intellij.xdebugger.frame.presentation.XValuePresentation;
@@ -19,6 +20,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
@@ -31,8 +33,12 @@
  * A Go value in the debugger's trees: a variable, a field, an element or an evaluated expression,
  * as Delve loaded it. Its text comes from the renderer chosen for it; its children are the fields,
  * elements, map entries or the pointee, loaded from Delve when the first load stopped short.
+ * Elements beyond Delve's length limit are loaded in further steps, when the user asks for them.
  */
 public class DlvXValue extends XNamedValue {
+  /** The most elements one range node loads by itself; a longer range is divided into shorter ones. */
+  private static final int ELEMENTS_PER_RANGE = 100;
+
   @NotNull private final DlvDebugProcess myProcess;
   @Nullable private final DlvStackFrame myFrame;
   @NotNull private volatile DlvApi.Variable myVariable;
@@ -112,6 +118,16 @@
   }
 
   /**
+   * An expression for the elements of an array or slice from one index up to another (exclusive).
+   * Delve takes no upper bound for a map: there it is all entries after the first {@code from}.
+   */
+  @NotNull
+  private static String sliceExpression(@NotNull DlvApi.Variable owner, long from, long to) {
+    String upperBound = owner.isMap() ? "" : String.valueOf(to);
+    return "(" + evaluationExpression(owner) + ")[" + from + ":" + upperBound + "]";
+  }
+
+  /**
    * A pointer's value as shown: the address it holds as {@code 0x...} when the settings show pointer addresses, else nothing.
    * Delve gives that address in decimal; other text is shown as Delve gives it.
    */
@@ -132,6 +148,7 @@
     return address == null || address.signum() == 0;
   }
 
+  /** The variable as last loaded as a whole: a long array, slice or map holds only its first elements. */
   @NotNull
   public DlvApi.Variable getVariable() {
     return myVariable;
@@ -230,15 +247,22 @@
     DlvApi.Variable variable = myVariable;
     if (needsLoading(variable)) {
       // The first load stopped at Delve's depth or length limits: load this value again.
-      myProcess.send(new DlvRequest.Eval(evaluationExpression(variable), myFrameId, myGoroutineId))
-        .onSuccess(loaded -> {
-          if (loaded != null) myVariable = loaded;
-          addChildren(node, myVariable);
-        })
-        .onError(error -> node.setErrorMessage(StringUtil.notNullize(error.getMessage(), error.getClass().getSimpleName())));
+      load(node, evaluationExpression(variable), loaded -> {
+        if (loaded != null) myVariable = loaded;
+        addChildren(node, myVariable);
+      });
       return;
     }
     addChildren(node, variable);
+  }
+
+  /** Evaluates an expression where this value lives; a failure is shown as the error message of the node. */
+  private void load(@NotNull XCompositeNode node,
+                    @NotNull String expression,
+                    @NotNull Consumer<DlvApi.Variable> onLoaded) {
+    myProcess.send(new DlvRequest.Eval(expression, myFrameId, myGoroutineId))
+      .onSuccess(onLoaded::accept)
+      .onError(error -> node.setErrorMessage(StringUtil.notNullize(error.getMessage(), error.getClass().getSimpleName())));
   }
 
   private static boolean needsLoading(@NotNull DlvApi.Variable variable) {
@@ -250,21 +274,13 @@
 
   private void addChildren(@NotNull XCompositeNode node, @NotNull DlvApi.Variable variable) {
     if (node.isObsolete()) return;
+    if (variable.isMap() || variable.isArray() || variable.isSlice()) {
+      addFirstElements(node, variable);
+      return;
+    }
     XValueChildrenList list = new XValueChildrenList();
     DlvApi.Variable[] children = variable.children;
-    if (variable.isMap()) {
-      for (int i = 0; i + 1 < children.length; i += 2) {
-        DlvXValue key = child("key", children[i], null);
-        DlvXValue value = child("value", children[i + 1], null);
-        list.add(new DlvMapEntryXValue("[" + i / 2 + "]", key, value));
-      }
-    }
-    else if (variable.isArray() || variable.isSlice()) {
-      for (int i = 0; i < children.length; i++) {
-        list.add(child("[" + i + "]", children[i], null));
-      }
-    }
-    else if ((variable.isPtr() || variable.isInterface()) && children.length == 1) {
+    if ((variable.isPtr() || variable.isInterface()) && children.length == 1) {
       // The pointee (or the value inside the interface) shows its own children here.
       DlvApi.Variable target = children[0];
       if (target.kind != DlvApi.Variable.KIND_INVALID) {
@@ -284,9 +300,111 @@
     node.addChildren(list, true);
   }
 
+  /** Adds the elements that came with the array, slice or map itself, then a way to reach the others. */
+  private void addFirstElements(@NotNull XCompositeNode node, @NotNull DlvApi.Variable owner) {
+    XValueChildrenList list = new XValueChildrenList();
+    long next = appendElements(list, owner, owner.isMap(), 0);
+    long total = owner.isUnreadable() ? next : owner.len;
+    if (!owner.isMap() && total - next > ELEMENTS_PER_RANGE) {
+      appendRanges(list, owner, next, total);
+      node.addChildren(list, true);
+      return;
+    }
+    addPage(node, list, owner, next, total);
+  }
+
+  /**
+   * Appends the elements (or map entries) loaded in {@code page}, the first of them having the index {@code from}.
+   * Returns the index after the last one.
+   */
+  private long appendElements(@NotNull XValueChildrenList list, @NotNull DlvApi.Variable page, boolean isMap, long from) {
+    DlvApi.Variable[] elements = page.children;
+    long index = from;
+    if (isMap) {
+      for (int i = 0; i + 1 < elements.length; i += 2) {
+        DlvXValue key = child("key", elements[i], null);
+        DlvXValue value = child("value", elements[i + 1], null);
+        list.add(new DlvMapEntryXValue("[" + index + "]", key, value));
+        index++;
+      }
+    }
+    else {
+      for (DlvApi.Variable element : elements) {
+        list.add(child("[" + index + "]", element, null));
+        index++;
+      }
+    }
+    return index;
+  }
+
+  /** Divides the elements into about a hundred ranges at most, which start at round indexes where they can. */
+  private void appendRanges(@NotNull XValueChildrenList list, @NotNull DlvApi.Variable owner, long from, long to) {
+    long size = ELEMENTS_PER_RANGE;
+    while ((to - from) / size > ELEMENTS_PER_RANGE) size *= ELEMENTS_PER_RANGE;
+    long start = from;
+    while (start < to) {
+      long end = Math.min((start / size + 1) * size, to);
+      list.addBottomGroup(new ElementRange(owner, start, end));
+      start = end;
+    }
+  }
+
+  /** Loads the elements from one index up to another (exclusive), or as many of them as Delve gives at once. */
+  private void loadElements(@NotNull XCompositeNode node, @NotNull DlvApi.Variable owner, long from, long to) {
+    load(node, sliceExpression(owner, from, to), page -> {
+      if (node.isObsolete()) return;
+      XValueChildrenList list = new XValueChildrenList();
+      long next = page != null ? appendElements(list, page, owner.isMap(), from) : from;
+      if (next == from) {
+        // Nothing came: offering the same elements again would lead nowhere.
+        node.setErrorMessage("Cannot load elements from [" + from + "]");
+        return;
+      }
+      addPage(node, list, owner, next, to);
+    });
+  }
+
+  /** Adds loaded elements to the node and offers to load the others, from {@code next} up to {@code to}. */
+  private void addPage(@NotNull XCompositeNode node,
+                       @NotNull XValueChildrenList list,
+                       @NotNull DlvApi.Variable owner,
+                       long next,
+                       long to) {
+    node.addChildren(list, next >= to);
+    if (next < to) {
+      int remaining = (int)Math.min(to - next, Integer.MAX_VALUE);
+      node.tooManyChildren(remaining, () -> loadElements(node, owner, next, to));
+    }
+  }
+
   @NotNull
   private DlvXValue child(@NotNull String name, @NotNull DlvApi.Variable variable, @Nullable DlvXValue followedFrom) {
     return new DlvXValue(name, myProcess, myFrame, variable, myFrameId, myGoroutineId, null, followedFrom);
+  }
+
+  /** Elements of a long array or slice shown as one node, and loaded only when it is expanded. */
+  private final class ElementRange extends XValueGroup {
+    @NotNull private final DlvApi.Variable myOwner;
+    private final long myFrom;
+    private final long myTo;
+
+    private ElementRange(@NotNull DlvApi.Variable owner, long from, long to) {
+      super("[" + from + ".." + (to - 1) + "]");
+      myOwner = owner;
+      myFrom = from;
+      myTo = to;
+    }
+
+    @Override
+    public void computeChildren(@NotNull XCompositeNode node) {
+      if (myTo - myFrom > ELEMENTS_PER_RANGE) {
+        XValueChildrenList list = new XValueChildrenList();
+        appendRanges(list, myOwner, myFrom, myTo);
+        node.addChildren(list, true);
+        return;
+      }
+      loadElements(node, myOwner, myFrom, myTo);
+    }
   }
 
   @Override
